To fix both the signatures and the tags of an account today, the tool has to run twice, once per item, with a second Coremail login per account. Any other item, such as asking for both, is rejected as unsupported. A single item should redo both signature and tag for each account on one login. A failure in the signature step must not stop the tag step.

Today main accepts three items. "markfromcm" walks the domain list, while "signature" and "tag" each walk the account list. For each account, main calls doCoremailLogin and hands the caller to reMigrate. reMigrate logs a start line and then dispatches inside one try block. Anything it does not know goes to the "not support" log, and any exception is logged and swallowed. A run that needs both signatures and tags redone must be started twice, with the same account list. Every account then gets two Coremail logins, and the two runs can fall out of step if the list changes between them. An item like "all" falls through to the final else in main and only logs "remigrate {} not support yet.", so nothing is processed.

The smallest correct way is to teach reMigrate one extra item. When remigrateItem is "all", it calls itself with "signature" and then with "tag", passing the same uid and apiCaller, and returns. Each recursive call has its own try/catch and its own START and END lines. A signature exception is therefore logged and swallowed exactly as today, and the tag pass still runs for that account. A tempting alternative is to call reMigrateSignatures and reMigrateTags directly, one after the other, inside the existing try. I reject it because the first exception would skip the second step. It would also lose the per-item start and end logging. Order matters little here, but signature first matches the order the items are listed in.

In main, the "tag" branch becomes the branch for "tag" or "all". It already loops over accounts, logs in once per account and calls util.reMigrate with remigrateItem, so "all" reaches the new path unchanged. It keeps main's existing behaviour: a login failure ends the whole run, while step failures inside reMigrate do not. "all" has no meaning for domains, so with scope "domain" or "file_domain" it processes nothing, just as "tag" does. The comments on main's arguments and on the item-to-scope rule need to mention the new item. The reMigrate comment should say that the two parts fail independently.

Take the arguments "all", "account" and a valid account string. Today the scope check passes and one account is queued. The item then matches nothing, so the run logs "remigrate all not support yet." and exits 0 without touching the account. With the change, the run logs in once, then logs START and END for "signature", then START and END for "tag". Signatures are rebuilt and tags are reapplied. With "tag" or "signature", behaviour is the same as before, because the new branch in reMigrate only fires on "all".

A test should pin down three things. "all" invokes both steps on the same caller, in the order signature then tag. An exception thrown from the signature step still lets the tag step run. Domain scopes with "all" do nothing.

@@ -63,9 +63,15 @@
 
     /**
      * Any exception from the chosen item is logged with the account and swallowed, so main moves
-     * on to the next account.
+     * on to the next account. "all" runs "signature" and then "tag" as separate calls, so a
+     * failure in the signature step is swallowed on its own and the tag step still runs.
      */
     private void reMigrate(String remigrateItem, String uid, CMApiFuncCaller apiCaller) throws IOException, InterruptedException {
+        if (remigrateItem.equals("all")) {
+            reMigrate("signature", uid, apiCaller);
+            reMigrate("tag", uid, apiCaller);
+            return;
+        }
 
         LOG.info("[REMIGRATE_START] remigrate {} for account {}.", remigrateItem, uid);
         try {
@@ -373,7 +379,8 @@
     }
 
     /**
-     * The arguments are an item ("markfromcm", "signature" or "tag"), a scope ("file_domain",
+     * The arguments are an item ("markfromcm", "signature", "tag" or "all", which redoes both
+     * signature and tag for each account on a single login), a scope ("file_domain",
      * "file_account", "domain" or "account") and an object, which is a file path or a single name.
      * Fewer than three arguments throw at the array access and end up in the outer catch, which
      * logs them.
@@ -425,7 +432,7 @@
         	}
         	
             try {
-               // "markfromcm" acts only on domains, and "signature" and "tag" act only on
+               // "markfromcm" acts only on domains, and "signature", "tag" and "all" act only on
                // accounts, e.g. scope "domain" with item "tag" processes nothing.
                if (remigrateItem.equals("markfromcm")) {
                    DomainServiceImpl domainService = (DomainServiceImpl) (Object) ServiceFactory.getDomainService();
@@ -442,7 +449,7 @@
                 	    CMApiFuncCaller apiCaller = doCoremailLogin(account, cmProvider);
                 	    util.reMigrate(remigrateItem, account, apiCaller);
                     }
-                } else if (remigrateItem.equals("tag")) {
+                } else if (remigrateItem.equals("tag") || remigrateItem.equals("all")) {
                     for (String account : accounts) {
                 	    CMApiFuncCaller apiCaller = doCoremailLogin(account, cmProvider);
                 	    util.reMigrate(remigrateItem, account, apiCaller);
